The frequency dialog has no notion of which frequency is already in force. It opens at the top of the grid, shows whatever check marks the entries happen to carry, and a tap adds a mark without removing the earlier one, so two entries can look chosen at once. Callers should be able to say which entry is current, even when they only hold a saved value to compare against. The dialog should then open with that entry alone marked and in view, and keep a single mark on taps and appended entries. Callers that say nothing must see no difference.

The dialog shows frequency entries, and a patient's drug has one frequency at a time, yet nothing in the class represents the one in force. The binders take a listener, an author view, a title and data. The check marks come entirely from flags on the beans in the bound list, and the list goes to the adapter exactly as the caller supplies it.

The tap handler shows the cause of the double mark plainly. It sets the tapped entry's flag to true, tells the adapter that this position changed, and calls the listener. The comment above it says outright that no other entry's flag is cleared. Since the flag lives on the bean, it outlives the dialog whenever the caller keeps the same list objects.

Take four entries at positions 0 to 3, where position 1 still carries its flag from an earlier choice while the frequency actually in force is at position 2. Today the dialog hands the adapter flags of false, true, false, false, so the wrong entry looks chosen. A tap on position 3 sets that flag as well, and positions 1 and 3 are now both marked while the listener hears only about position 3.

With the current entry made known, the same list is normalised before it reaches the adapter: the flags become false, false, true, false. Opening also asks the grid to scroll to index 2. A tap on position 3 clears position 2, notifies the adapter of that change, then marks and reports position 3 as before. The list ends with one mark, on the entry that the listener receives.

The obvious small fix would be to clear every other flag on each tap for everybody. I reject that because existing callers may read or depend on the flags as they stand, and the activities that use this dialog pass nothing that asks for different treatment. It would also leave the opening state wrong, as the dialog still would not know what is in force. So the behaviour is opt-in, and without the new binding the tap path only evaluates one null check more.

How the caller identifies the entry matters. Passing a bean object is convenient when the caller kept the one from the tap callback, but a list loaded again probably contains fresh objects, and I do not want to rest on how the entity defines equality. A small callback that answers whether an entry is the current one lets the caller compare whatever it has saved, without this class knowing the bean's fields. I also keep a shorthand for a caller that does hold the object; it compares by identity and passes through the same path.

Once a match is found, I remember the bean itself and stop asking the callback. This gives a clear rule when several entries match: the first in list order wins and the later ones are unmarked. It also means that after a tap the tapped entry is the remembered one, so a later question about what is marked does not fall back to the value the caller had when the dialog was built.

No match is a legitimate state. A new prescription may have no frequency yet, or the saved one may have left the list. In that case every flag is cleared, nothing is remembered, and the index lookup answers -1, so no scroll is requested. The shorthand given null behaves the same way, because no real entry is identical to null. A null data list also has to be tolerated during creation, since the present code passes the list to the adapter without looking into it, so the marking pass returns early for it.

The overloads that append entries need the same care. Today they add to the bound list when the adapter holds a different one, and then to the adapter, with flags untouched. An appended entry could arrive with a stale flag and bring the second mark back, or it could be the very entry the caller means. I mark entries before either list receives them, so the adapter binds them with the right flag from the start.

I deliberately do not scroll when the current entry arrives through an append. Appending happens while the list is on screen, and pulling the grid away from where the user is reading would be worse than leaving the mark to be found. Bringing the entry into view belongs to the moment of opening.

That moment needs a precise definition, because show() is not only called by the owner. The class comment says that a keyboard height change re-runs dismiss, positioning, window setup and show. If every show scrolled, a keyboard closing would throw away the user's scroll position. So I read whether the dialog is already showing before calling the superclass, and scroll only when it was not. The window probably still counts as showing during that cycle, because closing waits for the exit fade; this is worth confirming on a device.

The scroll request comes after the superclass call, since the list view and adapter exist only once creation has run. Asking the RecyclerView for a position is enough; with two columns I have no need to compute rows myself. One thing to check is that the layout gives the list view its own scrolling, because a list wrapped in an outer scroller would ignore the request, while the marks would still be right.

On compatibility, every existing method keeps its signature and the listener interface is unchanged, so the activities that pass a listener still compile and get the same entry. NDEBottomDrugListDialog constructs this dialog for them, so it probably needs a pass-through of its own before those screens can name a current frequency. That is a separate step.

Tests should pin both modes. Without a current entry, stale flags survive opening and a tap adds a mark without clearing any. With one, opening leaves exactly one flag, a tap moves it, tapping the marked entry again keeps it and still reports it, two matching entries leave only the first marked, and no match clears them all. Appending a flagged entry that is not current must clear its flag, in the single and the batch form alike.

@@ -4,7 +4,9 @@
  * listener, author and title are bound before show(), because initView reads them during creation.
  * show() and dismiss() play the same fade and slide as the other bottom dialogs, and a keyboard
  * height change re-runs dismiss, position, window setup and show. The addData overloads append
- * entries to the list while it is shown.
+ * entries to the list while it is shown. A caller that names the entry in force with bindCurrent or
+ * bindCurrentItem, also before show(), gets a single mark: the dialog opens with that entry alone
+ * checked and in view, and a tap moves the mark instead of adding one.
  */
 package com.tormeria.doctor.medicloud.dialog;
 
@@ -54,6 +56,14 @@
     String title;
     ImageView titleView;
     private TextView hintView;
+    /**
+     * Tells which entry is in force; null leaves the check flags as the caller supplied them.
+     */
+    private CurrentMatcher currentMatcher;
+    /**
+     * The one marked entry while currentMatcher is set, or null if no entry has matched yet.
+     */
+    private DrugUsageDicResEntity.FrequencyListBean checkedItem;
 
 
     public NDEBottomDrugDialogSpe(Activity context) {
@@ -74,6 +84,24 @@
     public NDEBottomDrugDialogSpe bindTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Must be called before show(). The first entry the matcher accepts is the only one marked, and
+     * the flags of all other entries are cleared. Useful when the caller holds a saved value rather
+     * than an entry of the bound list. Passing null leaves all flags alone.
+     */
+    public NDEBottomDrugDialogSpe bindCurrent(CurrentMatcher matcher) {
+        this.currentMatcher = matcher;
+        return this;
+    }
+
+    /**
+     * Shorthand for a caller that holds the very object contained in the bound list. Passing null
+     * means that nothing is chosen yet, so the dialog opens without any mark.
+     */
+    public NDEBottomDrugDialogSpe bindCurrentItem(DrugUsageDicResEntity.FrequencyListBean item) {
+        return bindCurrent(entry -> entry == item);
     }
 
     private void getPosition() {
@@ -150,7 +178,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped entry's flag is set; this handler clears no other entry's flag.
+                // Without a current matcher only the tapped entry's flag is set and no other flag
+                // is cleared; with one, the mark moves here from the entry that held it.
+                if (currentMatcher != null) {
+                    moveCheckTo(dataList.get(position));
+                }
                 dataList.get(position).setCheck(true);
                 adapter.notifyItemChanged(position);
                 // bindListener must have been called, because onClick is used without a null
@@ -161,6 +193,8 @@
             }
         });
         mRv.setAdapter(adapter);
+        // Flags are settled first, so the first binding already shows the right mark.
+        markCurrent(dataList);
         adapter.setNewData(dataList);
         titleView.setOnClickListener(v -> {
             dismiss();
@@ -190,8 +224,65 @@
 
     @Override
     public void show() {
+        // A keyboard height change calls show() while the window is still showing; the list then
+        // stays where the user scrolled it.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            scrollToChecked();
+        }
         startAnim();
+    }
+
+    /**
+     * Marks the entry in force and clears the flag of every other given entry. Does nothing unless
+     * a current matcher is bound.
+     */
+    private void markCurrent(List<DrugUsageDicResEntity.FrequencyListBean> items) {
+        if (currentMatcher == null || items == null) return;
+        for (DrugUsageDicResEntity.FrequencyListBean item : items) {
+            markCurrent(item);
+        }
+    }
+
+    private void markCurrent(DrugUsageDicResEntity.FrequencyListBean item) {
+        if (currentMatcher == null) return;
+        // Once an entry is marked the matcher is not asked again, so the first match wins.
+        if (checkedItem == null && currentMatcher.isCurrent(item)) {
+            checkedItem = item;
+        }
+        item.setCheck(item == checkedItem);
+    }
+
+    /**
+     * Clears the entry marked so far and remembers the given one; the caller sets its flag.
+     */
+    private void moveCheckTo(DrugUsageDicResEntity.FrequencyListBean item) {
+        if (checkedItem == item) return;
+        int last = indexOfChecked();
+        if (last != -1) {
+            dataList.get(last).setCheck(false);
+            adapter.notifyItemChanged(last);
+        }
+        checkedItem = item;
+    }
+
+    /**
+     * Position of the marked entry, compared by identity, or -1 if there is none.
+     */
+    private int indexOfChecked() {
+        if (checkedItem == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == checkedItem) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToChecked() {
+        int index = indexOfChecked();
+        if (index != -1) {
+            mRv.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -214,14 +305,17 @@
      * duplicate.
      */
     public void addData(DrugUsageDicResEntity.FrequencyListBean data) {
+        // A late entry may be the one in force, or carry a stale flag; the list is not scrolled.
+        markCurrent(data);
         if (dataList != adapter.getData()) dataList.add(data);
         adapter.addData(data);
     }
 
     /**
-     * Same identity rule as the single-entry overload, applied to a whole batch.
+     * Same identity and marking rules as the single-entry overload, applied to a whole batch.
      */
     public void addData(List<DrugUsageDicResEntity.FrequencyListBean> data) {
+        markCurrent(data);
         if (dataList != adapter.getData()) dataList.addAll(data);
         adapter.addData(data);
     }
@@ -267,6 +361,13 @@
         });
     }
 
+    public interface CurrentMatcher {
+        /**
+         * Returns true if the given entry is the frequency in force.
+         */
+        boolean isCurrent(DrugUsageDicResEntity.FrequencyListBean item);
+    }
+
     public interface OnClickItem {
         /**
          * Gets the entry that was tapped, already flagged as checked.
